Calling a case-0 DeferredActionCall repeatedly does the same work on every invoke. Each call re-reads $flags and re-casts $subject and $trace to Function0, although none of these can change after construction. These objects are probably invoked often, so that repeated work lands on a frequently taken path. The type resolution for case 0 should happen once, when the object is built. Invoke must keep its behaviour: which calls run, their order, the returned Unit, and any exception a wrongly typed or missing value raises today must stay the same. Cases 1 to 3 stay as they are.

Today `invoke` switches on `$col`. In case 0 it reads `$flags`, casts `$subject` to `Function0` when `$flags` is false and calls it, then casts `$trace` to `Function0`, calls it and returns `Unit.INSTANCE`. All four fields are final and set in the constructors, so every later invoke repeats the same decision and the same checkcasts. That is small work per call, but it is fixed at construction and paid again on every invoke. Case 0 is probably the variant most often reused as a callback.

My plan is to resolve case 0 once in each constructor. I add two private final fields, `subjectRunner` and `traceRunner`, both typed `Function0`. `traceRunner` holds `$trace` when `$col` is 0. `subjectRunner` holds `$subject` only when `$flags` is false. It stays null when `$flags` is true, because `$subject` never runs in that case. The fast path in case 0 then reads the typed field, does a null check and calls through, with no casts and no read of `$flags`.

The hard part is keeping failures the same. Today a `$subject` that is not a `Function0` only throws `ClassCastException` at invoke time, and only when `$flags` is false. A null `$trace`, or a null `$subject` when `$flags` is false, throws a `NullPointerException` at invoke. A plain cast in the constructor would move those failures to construction and break callers that build the object early. So the constructors never cast blindly. A static helper, `isDirect`, returns true only when `col == 0`, `trace instanceof Function0` holds, and either `flags` is true or `subject instanceof Function0` holds. Only then are the runners filled. Otherwise both stay null, and case 0 drops through to the existing lazy casting code, which still throws what it throws today, at the same moment. `instanceof` is false for null, so a null `$trace`, or a null `$subject` when `$flags` is false, also takes the old path.

Keeping the public fields and their types unchanged matters. `$col`, `$flags`, `$subject` and `$trace` may be read from elsewhere, so they keep their names and values, and both constructors still fill them exactly as before. The new fields are private. Both constructors must assign them, since Java requires every final field to be set on each path. The second constructor takes a `Serializable` subject, and a Kotlin lambda is serializable, so a `Function0` can still come through there and earn the fast path.

I considered a different route: replace `$subject` and `$trace` with typed fields, or keep one composed `Function0` that already skips `$subject`. The first changes public field types that callers may depend on. The second adds an extra object and an extra call per invoke, which works against the goal. Two nullable typed references keep the order explicit: `subjectRunner` first, then `traceRunner`, just as the existing comment says.

Examples: with `$col` 0, `$flags` false and two lambdas, the current code reads `$flags`, casts `$subject`, calls it, casts `$trace`, calls it and returns `Unit.INSTANCE`. The new code finds `traceRunner` non-null, calls `subjectRunner` and then `traceRunner`, and returns the same `Unit.INSTANCE`. With `$col` 0, `$flags` true and a `String` subject, the current code runs only `$trace` without error. `isDirect` is true there because `flags` is true, `subjectRunner` stays null, and again only `$trace` runs. With `$col` 0, `$flags` false and a `String` subject, `isDirect` is false. Case 0 falls through to the old cast, which still throws `ClassCastException` at invoke.

The header comment says case 0 casts `$subject` and `$trace` at invoke. That is now only the fallback, so I update it to say the casts are resolved once when possible. The comment inside case 0 about order and `$flags` stays true for both paths.

A test should pin down four things. For `$col` 0 with `$flags` false, both lambdas run in order. For `$flags` true, `$subject` never runs and no cast of it happens, even when it is not a function. A non-function subject with `$flags` false still throws only at invoke, not at construction. Both constructors must give the same results for the same values.

@@ -1,5 +1,7 @@
 /*
  * Defers one of four calls until invoke, choosing by $col and casting $subject and $trace to suit.
+ * For case 0 the casts are resolved once at construction when the values allow it, so repeated
+ * invokes skip them; values that do not resolve fall back to casting at invoke time.
  * Case 0 runs $subject only when $flags is false and then always runs $trace. Cases 1 to 3 forward
  * the stored values to h5.a, z0.b and Braze.x and return those results rather than Unit.
  */
@@ -22,18 +24,34 @@
     public final boolean $flags;
     public final Object $subject;
     public final Object $trace;
+    // Set only for case 0 when the values it needs are Function0; subjectRunner stays null when
+    // $flags is true, since $subject never runs then.
+    private final Function0 subjectRunner;
+    private final Function0 traceRunner;
 
     public DeferredActionCall(int col, Object subject, Object trace, boolean flags) {
         this.$col = col;
         this.$flags = flags;
         this.$subject = subject;
         this.$trace = trace;
+        boolean direct = isDirect(col, subject, trace, flags);
+        this.subjectRunner = direct && !flags ? (Function0) subject : null;
+        this.traceRunner = direct ? (Function0) trace : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$col) {
             case 0:
+                Function0 runner = this.traceRunner;
+                if (runner != null) {
+                    Function0 before = this.subjectRunner;
+                    if (before != null) {
+                        before.invoke();
+                    }
+                    runner.invoke();
+                    return Unit.INSTANCE;
+                }
                 // With $flags true, only $trace runs. When both run, $subject always runs before
                 // $trace.
                 if (!this.$flags) {
@@ -66,5 +84,13 @@
         this.$subject = subject;
         this.$trace = trace;
         this.$flags = flags;
+        boolean direct = isDirect(col, subject, trace, flags);
+        this.subjectRunner = direct && !flags ? (Function0) subject : null;
+        this.traceRunner = direct ? (Function0) trace : null;
+    }
+
+    // True when case 0 can run from pre-cast fields without changing when or whether a cast fails.
+    private static boolean isDirect(int col, Object subject, Object trace, boolean flags) {
+        return col == 0 && trace instanceof Function0 && (flags || subject instanceof Function0);
     }
 }
